The evaluation list always shows every comment it is given. A detail screen that only wants a short preview of the latest evaluations, with a separate page for the full list, has no way to ask the adapter for fewer rows. It would have to trim the list itself first. The adapter should accept an optional limit on how many evaluations it shows. The full data should stay intact, and by default everything is shown as it is today.

Today the row count comes straight from the list passed to setData. getItemCount returns 0 when mData is null and mData.size() otherwise, so every comment in the list becomes a row. Four screens create this adapter, and all of them pass their whole comment list. A maintenance detail screen and a platform-wide "all evaluations" screen therefore get the same behaviour. The detail screen probably only wants to tease two or three evaluations above a link to the full page. The only way to do that now is to build a sub-list in the caller. That copies data around and pushes a display concern into every screen that wants it.

I want the limit to live in the adapter and leave the data alone. I'll add a private int maxCount, defaulting to 0, and a public setter that stores the value and calls notifyDataSetChanged so the change shows straight away. getItemCount then returns the smaller of the list size and the limit whenever the limit is positive. Zero or a negative value means "no limit". That keeps the default exactly as it is, so the existing setData calls get the same rows they get now. I prefer this to an overloaded setData(list, limit): the limit is a property of the screen, not of each data load. With a separate setter, a screen can set it once and keep calling setData on refresh without repeating it. Slicing mData inside setData would also work, but then the limit could not be changed or lifted later without the caller resupplying the list.

onBindViewHolder indexes mData by the position it receives, and RecyclerView only asks for positions below getItemCount. Capping the count therefore keeps binding within the first maxCount entries with no other change. Because getItemCount still checks mData for null before anything else, setting a limit before any data arrives still yields zero rows. The null check has to stay first in the new method. A list shorter than the limit must show all of its entries, not the limit, so the comparison has to be on the size exceeding maxCount, not just maxCount being positive.

Some examples. With five evaluations and no limit set, the count is 5 today and stays 5. With five evaluations and setMaxCount(2), the count is 5 today and becomes 2, and the rows bind entries 0 and 1. With one evaluation and a limit of 2, the count is 1 both before and after. With setMaxCount(0) after a limit was set, the count goes back to the full size.

A test should pin down those cases on getItemCount: null data with a limit gives 0, a longer list is capped, a shorter list is not padded, and zero or negative restores the full size. It should also check that setData after setMaxCount keeps the limit in force. No caller has to change. Only a screen that wants a preview needs to call the new setter.

@@ -48,6 +48,11 @@
     private GlideUtil glideUtil;
 
     private List<MSmallClassifyDetailBean.DataBean.CommentVosBean> mData;
+
+    /**
+     * Upper bound on the rows shown; zero or less means every evaluation in mData is shown.
+     */
+    private int maxCount = 0;
 
     public EvaluationAdapter(Context mContext) {
         this.mContext = mContext;
@@ -128,7 +133,23 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (maxCount > 0 && mData.size() > maxCount) {
+            return maxCount;
+        }
+        return mData.size();
+    }
+
+    /**
+     * Caps how many evaluations the list shows, for screens that only preview the first few.
+     * Pass zero or a negative value to show them all again. The data itself is kept whole, and
+     * the limit stays in force across later setData calls.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
